The styling tests put too much into one case. Restyled text, the checkbox, later fields, label colours, WebView buttons, custom backgrounds and the paused screen share a single activity, so the first failure hides all the rest and later checks lean on earlier ones. Each rule should be checked on its own fresh screen, with every existing check kept. The cases should also show that later views are untouched until a layout happens, that a WebView button differs from an identical one outside it, and that MainActivity ignores a button added later.

The weak spot is fieldsLaterViewsAndWebViewsAreHandledOnLayout. It builds one SharingSettingsActivity and then walks through the list background, the grey text, the checkbox, an added field, two added buttons, a button nested in a WebView, a replaced background and finally a pause and resume. JUnit stops a method at its first failed assertion, so a wrong grey text colour means nothing is learnt about the other rules. The method name also tells a reader very little about which rule broke.

The second problem is shared state. The START button serves first as the sample for label colours and then as the button whose background is replaced by a black ColorDrawable. By the time the paused part runs, the list already holds a field, a WebView and two extra buttons, and two layouts have been dispatched by hand. The paused rule needs none of that, yet it can only be reached after all of it has passed.

I want one method per rule, each on a freshly set up screen. The alternative is to keep the single method and attach messages to its assertions, as the grey text assertion already does. That names the broken rule, but it still stops at the first one and still leaves the later checks standing on the earlier ones. Separate methods solve both, and the cost is a few more activity setups, which I accept for a test class of this size.

Splitting would repeat the same three steps everywhere: build the sharing screen and drain the looper, reach the LinearLayout inside the ScrollView, and dispatch a global layout. I put these into small private helpers beside the existing button helper, in the same one-line style. The screen helper hands back the controller rather than the activity, because the paused case has to call pause and resume on it. The remark about why a layout is dispatched belongs with the layout helper, since that is now the only place where it happens.

While separating the cases I can close some gaps in what they prove. Today the colours of the added buttons are read only after the dispatch. Take START: the present lines add it, dispatch, and expect "green". If something coloured the button the moment it was added, the result would still be "green" and the test would pass, although the header comment says that later views are styled only on a layout or a resume. In the new case the colour of START must be null before the dispatch and "green" after it, so that mistake shows.

The label case also takes in "later" beside "START" and "Save and leave", and expects green, red and blue in that order. At present "later" is seen turning blue only by way of pause and resume, so the plain blue outcome is never checked for a button added on a resumed screen. The variable name both suggests that "Save and leave" probably carries a word for each of two colours, with red meant to win. I keep that label and its expected red exactly as they are.

For the added field the present lines check only that its background is a GradientDrawable and its text colour is not white after the layout. That says nothing about what the field had before. I hold on to the original background and require that the later one is a different object, next to the existing checks on its type and on the text colour not being white. I compare identity rather than assert what the platform default looks like, because that default depends on the theme and is not what this class is about.

The WebView rule is a negative, and a negative needs a partner that comes out positive. Today the nested button says "stop" while the styled buttons carry other labels, so the label is a second difference besides the nesting. I put another "stop" button directly in the list. After the layout the outer one must have a colour that is not null, while the nested one must keep the very same background object and give null. I do not claim which colour "stop" should get, since nothing in these lines settles it; that it is coloured at all is enough for the comparison.

The custom background case needs its own precondition once it stands alone. The rule concerns a button that has already been styled once, so the case dispatches a layout, confirms that START is "green", sets the black ColorDrawable, dispatches again and expects the same object back. Without the green check the case could pass on a screen where styling never happens, and it could no longer rely on the label assertion having run earlier in the same method.

The paused case keeps its order. The screen is paused, the button is added, a layout is dispatched and the looper drained, and the colour must be null; after a resume and another drain it must be "blue". What changes is that it starts from a screen with nothing else added to it, so a failure points at the lifecycle handling and not at leftovers. The looper is still drained after the paused layout, since work that is merely posted would otherwise escape the null check.

The MainActivity test has a similar gap. It looks at the screen once after setup, whereas styling on other screens also reacts to a later layout. I add a START button to the content view, remember its background, dispatch a layout, drain the looper and require the same background object. The existing sweep over all views then runs with that button present, so it also has to be free of a coloured ripple and of the R.id.ft_three_styled tag. The content background is still checked first, before anything is added.

The button test for the sharing screen only switches to the common setup helper; its expected labels, colours and white text stay as they are. The header comment should say that each test looks at one rule, because that is now how the class is organised. No check is dropped in the split, and no import is needed, since the Assert wildcard already covers assertSame and assertNotSame. One assumption still deserves a check on a real run: adding a view must not dispatch a layout before the looper is drained, as the null check before the dispatch depends on it.

@@ -3,8 +3,8 @@
  * RippleDrawable whose first layer is a GradientDrawable coloured by label, and text, fields and
  * lists are restyled too. Buttons inside a WebView, later custom backgrounds, and MainActivity are
  * left alone. Each test builds an activity, drains the main looper so posted work runs, and then
- * inspects the views. Views added later are styled only when a global layout is dispatched while
- * the activity is resumed, or once it resumes.
+ * inspects the views for one rule, so a failure names the rule that broke. Views added later are
+ * styled only when a global layout is dispatched while the activity is resumed, or once it resumes.
  */
 package com.velmelor.familytrackingowner
 
@@ -45,12 +45,16 @@
         return when { hsv[0] < 30 || hsv[0] > 330 -> "red"; hsv[0] in 90f..180f -> "green"; hsv[0] in 190f..250f -> "blue"; else -> "other" }
     }
     private fun button(a: Activity, text: String) = Button(a).also { it.text = text }
+    // Returns the controller, not the activity, so that a test can pause and resume the screen.
+    private fun sharing() = Robolectric.buildActivity(SharingSettingsActivity::class.java).setup().also { idle() }
+    private fun listOn(a: Activity) = (content(a).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+    // Dispatching a global layout is what makes the pass pick up views added after setup.
+    private fun layOut(a: Activity) = content(a).viewTreeObserver.dispatchOnGlobalLayout()
 
     @Before fun setUp() = TestSupport.start()
 
     @Test fun resumedScreenGetsButtonsColouredByLabel() {
-        val a = Robolectric.buildActivity(SharingSettingsActivity::class.java).setup().get()
-        idle()
+        val a = sharing().get()
         // Exact class match, so CheckBox and other Button subclasses are excluded here and checked
         // separately.
         val buttons = TestSupport.views(content(a)).filter { it.javaClass == Button::class.java }.map { it as Button }
@@ -59,39 +63,70 @@
         assertTrue(buttons.all { it.currentTextColor == Color.WHITE })
     }
 
-    @Test fun fieldsLaterViewsAndWebViewsAreHandledOnLayout() {
-        val run = Robolectric.buildActivity(SharingSettingsActivity::class.java).setup()
-        val a = run.get(); idle()
-        val list = (content(a).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+    @Test fun listAndGreyTextAreRestyled() {
+        val list = listOn(sharing().get())
         assertTrue(list.background is GradientDrawable)
         // The first child of the list was grey text and must now carry the recoloured value.
         assertEquals("grey text is recoloured", Color.parseColor("#203e60"), (list.getChildAt(0) as TextView).currentTextColor)
-        val box = TestSupport.views(list).single { it is CheckBox } as CheckBox
+    }
+
+    @Test fun checkBoxIsTintedButGetsNoButtonBackground() {
+        val box = TestSupport.views(listOn(sharing().get())).single { it is CheckBox } as CheckBox
         // A checkbox gets a tint on its check mark but not the ripple button background.
         assertNotNull(box.buttonTintList); assertNull(colour(box))
-        val field = EditText(a); val inWeb = button(a, "stop")
-        // A button nested in a WebView must not be touched by the pass.
+    }
+
+    @Test fun laterFieldIsRestyledOnLayout() {
+        val a = sharing().get()
+        val field = EditText(a); listOn(a).addView(field)
+        // Kept to prove by identity that the pass, not the theme, supplied the final background.
+        val before = field.background
+        layOut(a)
+        assertNotSame(before, field.background)
+        assertTrue(field.background is GradientDrawable); assertNotEquals(Color.WHITE, field.currentTextColor)
+    }
+
+    @Test fun laterButtonsAreColouredByLabelOnLayout() {
+        val a = sharing().get()
+        val added = listOf("START", "Save and leave", "later").map { button(a, it) }
+        added.forEach { listOn(a).addView(it) }
+        // Adding the buttons is not enough; only the layout may colour them.
+        assertTrue(added.all { colour(it) == null })
+        layOut(a)
+        assertEquals(listOf("green", "red", "blue"), added.map { colour(it) })
+    }
+
+    @Test fun buttonInsideWebViewIsLeftAlone() {
+        val a = sharing().get()
+        // Both buttons share a label, so only the nesting can explain a different result.
+        val inWeb = button(a, "stop"); val outside = button(a, "stop")
         val web = WebView(a).apply { addView(inWeb) }
-        val start = button(a, "START"); val both = button(a, "Save and leave")
-        listOf(field, web, start, both).forEach { list.addView(it) }
+        listOf(web, outside).forEach { listOn(a).addView(it) }
         // Kept to prove by identity that the nested button's background was not replaced.
         val before = inWeb.background
-        // Dispatching a global layout is what makes the pass pick up views added after setup.
-        content(a).viewTreeObserver.dispatchOnGlobalLayout()
-        assertTrue(field.background is GradientDrawable); assertNotEquals(Color.WHITE, field.currentTextColor)
-        // The label in `start` must come out green and the label in `both` red.
-        assertEquals(listOf("green", "red"), listOf(colour(start), colour(both)))
+        layOut(a)
+        assertNotNull(colour(outside))
         assertTrue(inWeb.background === before); assertNull(colour(inWeb))
-        // After a button has been styled once, a background set on it later survives the next
-        // layout pass.
+    }
+
+    @Test fun backgroundSetAfterStylingSurvivesTheNextLayout() {
+        val a = sharing().get()
+        val start = button(a, "START"); listOn(a).addView(start)
+        layOut(a)
+        // The rule is about a button that has been styled once, so make sure that it was.
+        assertEquals("green", colour(start))
         val plain = ColorDrawable(Color.BLACK); start.background = plain
-        content(a).viewTreeObserver.dispatchOnGlobalLayout()
+        layOut(a)
         assertTrue(start.background === plain)
+    }
+
+    @Test fun pausedScreenStylesLaterButtonOnlyAfterResume() {
+        val run = sharing(); val a = run.get()
         // While paused, a layout pass must not style the new button; it is styled blue only after
         // resume and an idle looper.
         run.pause()
-        val later = button(a, "later"); list.addView(later)
-        content(a).viewTreeObserver.dispatchOnGlobalLayout(); idle()
+        val later = button(a, "later"); listOn(a).addView(later)
+        layOut(a); idle()
         assertNull(colour(later))
         run.resume(); idle()
         assertEquals("blue", colour(later))
@@ -113,6 +148,11 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertNull(content(a).background)
+        // A later layout with a new button on the screen must not start the styling either.
+        val added = button(a, "START"); content(a).addView(added)
+        val before = added.background
+        layOut(a); idle()
+        assertSame(before, added.background)
         // No view may carry a coloured ripple or the R.id.ft_three_styled tag, so the pass did not
         // run on this screen at all.
         assertTrue(TestSupport.views(content(a)).none { colour(it) != null || it.getTag(R.id.ft_three_styled) != null })
